Font and colour arrays have no way to mark individual elements as defaulted. Writing colours produces an entry for every element, and reading fonts or colours assigns every element, even when the series holds nothing for its id. An element that should simply follow its default is therefore saved as an explicit value and overwritten on reading.

Let font and colour arrays carry per-element default flags, as the other defaultable types do: defaulted elements are left out of the text, and a missing key sets the flag and leaves the stored value alone. Existing methods must behave exactly as before.

The class description sets out a clear contract for the IsDef variants: a boolean array marks the defaulted elements, those elements are left out when writing, and a missing key sets the flag when reading, so defaults survive a round trip. Fonts and colours have no part in that contract. setWrapperFontValues and setWrapperColorValues take only a value array and a series, so there is nowhere to record that an element was absent.

The cause is in the loop bodies. Each reader calls getAsString for radioIds[i], passes the text to the Swing type converter and assigns the result to valArray[i] with no condition. If the series has no entry for an id, the converter still runs and its result still replaces whatever the element held. I have not settled what toFont or toColor returns for empty text; it is probably null or some fallback, but in either case the earlier value is gone and nothing tells the caller that the key was missing.

The writing side has the matching gap. colorValuesToString opens an entry with seriesStringPrefix for each index, whatever the element means to its owner. A colour that is only the current default is thus written out as if someone had chosen it, and when the text is read again it is indistinguishable from a deliberate choice. That matters for fonts and colours in particular, since these are the properties a chart part most often leaves to its surroundings.

I add a reading and a writing method for each of the two types: setWrapperFontIsDefValues, setWrapperColorIsDefValues, fontIsDefValuesToString and colorIsDefValuesToString. The names and the parameter order, with the flag array straight after the value array, follow the IsDef naming that the class description already uses. The alternative of giving the present methods a flag parameter would break their callers, and letting a null element stand for a default would mix up two things: a caller may want to keep the effective colour in the array while still marking it as defaulted.

Take ids "a" and "b", the colours red and blue, and flags false and true. Today colorValuesToString has no way to see the flags, so it opens an entry for "a" and another for "b". The new writer opens only the one for "a", containing the converter's text for red. If both flags are true, it returns just the two quote characters, which is an empty literal.

Now read a series that holds only "a" into an array whose second element is green. setWrapperColorValues assigns both elements, so green is replaced by whatever toColor makes of the text for the absent "b". setWrapperColorIsDefValues assigns the first element and sets its flag to false; for "b" it finds empty text, sets the flag to true and leaves green in place. The font reader takes the same two branches.

The test for absence is an empty string, because getAsString gives that for a missing key. It follows that a key present with an empty value also counts as defaulted, which I think is the only sensible reading, since empty text names no font or colour. Text that is present but malformed is different: it goes through the converter, its result is stored and the flag becomes false. I don't want a typing mistake to pass silently as a default.

One case depends on the converters. If a null element is flagged as not defaulted, the new writers hand it to fromFont or fromColor just like any other value, and what comes out is for those methods to decide. If that is empty text, the element probably comes back flagged as defaulted, which is harmless but worth checking. The flag array also has to be at least as long as the value array, because both are indexed by the same i.

The existing font and colour methods keep their bodies, so RadioAxisWrapper and RadioDataWrapper, which extend this class, inherit the new methods without having to use them. I only need to check that neither already declares a method with one of the new signatures. The text format stays as it is too: entries are built with the same prefix and suffix, and a defaulted element is merely absent. Since support for flags still differs by type, I also state in the class description which types have it, so nobody assumes that dates or booleans do.

Tests should use a small subclass with two ids and cover both types. They should pin down that a flagged element leaves no trace of its id in the text, that an unflagged one is written, that an all-defaulted array gives an empty quoted literal, and that reading a missing key sets the flag without touching the element. One more should start with a flag already true and supply the key, to show that reading clears it.

@@ -4,7 +4,8 @@
  * write the arrays as a quoted "(id value)" string that RadioSeries.parse can read back. In the
  * IsDef variants, a boolean array marks which elements are defaulted: defaulted elements are left
  * out when writing, and a missing key sets the flag when reading, so defaults survive a round
- * trip.
+ * trip. IsDef variants exist for double, int, String, int-valued enum, Font and Color arrays. The
+ * other types always write every element, and reading a missing key still overwrites the element.
  */
 package com.klg.jclass.chart.beans;
 
@@ -121,10 +122,37 @@
             valArray[i] =  com.klg.jclass.util.swing.JCSwingTypeConverter.toFont(series.getAsString(radioIds[i]));
         }
     }
+    public void setWrapperFontIsDefValues(Font[] valArray, boolean[] valIsDefArray, RadioSeries series){
+        String val;
+        for (int i=0; i<valArray.length; i++){ 
+            val = series.getAsString(radioIds[i]);
+            // A missing key gives an empty string. The stored font is then left unchanged and only
+            // the default flag is set.
+            if( val.length()>0  ){
+                valArray[i] = com.klg.jclass.util.swing.JCSwingTypeConverter.toFont(val);
+                valIsDefArray[i] = false;
+            }else{
+                valIsDefArray[i] = true;
+            }
+        }
+    }
 
     public void setWrapperColorValues(Color[] valArray, RadioSeries series){
         for (int i=0; i<valArray.length; i++){ 
             valArray[i] = com.klg.jclass.util.swing.JCSwingTypeConverter.toColor(series.getAsString(radioIds[i])); 
+        }
+    }
+    public void setWrapperColorIsDefValues(Color[] valArray, boolean[] valIsDefArray, RadioSeries series){
+        String val;
+        for (int i=0; i<valArray.length; i++){ 
+            val = series.getAsString(radioIds[i]);
+            // As for fonts, a missing key sets the flag and keeps the stored color.
+            if( val.length()>0  ){
+                valArray[i] = com.klg.jclass.util.swing.JCSwingTypeConverter.toColor(val);
+                valIsDefArray[i] = false;
+            }else{
+                valIsDefArray[i] = true;
+            }
         }
     }
 
@@ -332,6 +360,21 @@
         return s;
     }  
 
+    public String fontIsDefValuesToString(Font[] valArray, boolean[] valIsDefArray ){
+        String s = "\"";
+        for(int i=0; i< valArray.length; i++){
+            // Defaulted elements are left out, so setWrapperFontIsDefValues sets their flags again
+            // when the text is read back.
+            if (valIsDefArray[i] == false){
+                s+= seriesStringPrefix(radioIds[i]);
+                s+= com.klg.jclass.util.swing.JCSwingTypeConverter.fromFont(valArray[i]);
+                s+= seriesStringSuffix();
+            }
+        }        
+        s += "\"";
+        return s;
+    }
+
     public String colorValuesToString(Color[] valArray){
         String s = "\"";
         for(int i=0; i< valArray.length; i++){
@@ -343,6 +386,19 @@
         return s;
     }  
     
+    public String colorIsDefValuesToString(Color[] valArray, boolean[] valIsDefArray ){
+        String s = "\"";
+        for(int i=0; i< valArray.length; i++){
+            if (valIsDefArray[i] == false){
+                s+= seriesStringPrefix(radioIds[i]);
+                s+= com.klg.jclass.util.swing.JCSwingTypeConverter.fromColor(valArray[i]);
+                s+= seriesStringSuffix();
+            }
+        }        
+        s += "\"";
+        return s;
+    }
+
     public String dateValuesToString(Date[] valArray){
         String s = "\"";
         for(int i=0; i< valArray.length; i++){
